Settings are changed in place on the shared preferences object from the settings screen and from the map. Nothing tells the other parts of the app that a value has changed. Anything that depends on a setting, such as the radius or zone overlays, theme, language or sound and vibration choices, has to re-read every getter or keep using stale values. The object should let interested code subscribe and be told which setting changed, as the change happens. Setting a value to what it already is should not count as a change. Persistence and the existing getters and setters must keep working exactly as they do now.

The class is a plain mutable holder. The constructor assigns twenty fields, and nineteen one-line setters each assign one field. The setter comment says it outright: "no validation and no change notification, so a reader holding an earlier value has to read again to see the update." The class javadoc says SettingsFragment and the map both change the object in place. So one part of the app can flip showRadius through setRadiusEnabled while another part that draws the radius has no way to learn about it except by polling. That is the gap I want to close: the object should announce its own changes.

The obvious alternatives that the code itself suggests are weaker. Callers could re-read everything after every interaction, which is what the comment already tells them to do, and it scales badly as more views depend on settings. They could also compare a saved snapshot against the live object, but the class has twenty fields and six aliases, so every consumer would rebuild the same diff logic. The object knows exactly which field a setter writes, so it is the natural place to report that.

The design is an observer hook owned by the object. A nested public enum Key names each settable field. A nested public interface OnChangeListener has a single method that receives the state and the key. A listener list sits next to the fields, with public methods to add and remove listeners and a private helper that walks the list. Passing the state lets one listener serve several objects if needed. Passing a key rather than the new value keeps the callback shape identical for boolean and int fields, because the listener reads the value through the getter it already uses.

The keys follow the fields, not the setter names, which matters because of the aliasing the file documents. setZonesEnabled writes showSelectedSectors, and both getShowSelectedSectors and isZonesEnabled read it, so the key is SHOW_SELECTED_SECTORS. Likewise, setDayTheme reports DAY_NIGHT_MODE, which both isDayTheme and getDayNightMode read, and setNavigationSoundEnabled reports NAVIGATION_SOUND, which both getNavigationSound and isNavigationVoiceEnabled read. A listener that cares about "zones enabled" therefore gets one notification however the value was written, and the alias getters are guaranteed to agree with it.

advanceOrdersTogether gets no key. Its field comment says only the constructor writes it and no setter touches it, so a key for it could never fire. Listing it would suggest a notification that cannot happen. I note this in the enum's javadoc so nobody goes looking for the missing event.

Each setter changes from a bare assignment to a compare, assign and notify sequence, but only when the value actually differs. I want that rule because the settings screen probably writes every control's value back, including unchanged ones, and a map redraw per no-op write would be wasteful. It also makes the contract easy to state: one notification per real change. For the int fields the comparison is exact, and nothing is clamped, so the existing "any value a caller passes is kept exactly as given" behaviour stays true. Notification happens after the assignment, so inside the callback every getter and alias already returns the new value.

I keep every setter a one-liner, because the file writes all its accessors on a single line and nineteen five-line setters would swamp the class. The line gets longer, but it reads the same way in each setter, and a reviewer can check the nineteen in a column.

For the listener store I use CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener that removes itself, or registers another, during onPreferenceChanged does not throw ConcurrentModificationException. Listeners change rarely and settings changes are infrequent, so the copy cost on registration is irrelevant. addIfAbsent makes a second registration of the same listener harmless instead of producing double callbacks. A null listener is ignored rather than stored, because storing it would make the next notification fail with a NullPointerException far from the mistake. The field is declared with its concrete type because addIfAbsent is not on the List interface, so the only new import is CopyOnWriteArrayList.

Callbacks run synchronously on whatever thread calls the setter, and no thread switch happens inside the class. This keeps the object free of any platform dependency. A listener that touches views must itself ensure it runs on the right thread. I state the calling-thread behaviour in the class header so that expectation is written down. An exception thrown by a listener propagates out of the setter after the field has already been assigned. The value stays changed and later listeners in the list are skipped for that change. I accept that rather than swallowing errors silently.

Two examples show the behaviour. Suppose showRadius is false and one listener is registered. Today setRadiusEnabled(true) sets the field, and nothing else happens. Afterwards it sets the field and then calls the listener once with this object and Key.SHOW_RADIUS, and inside that call isRadiusEnabled() and getShowRadius() both return true. Calling setRadiusEnabled(true) a second time assigns nothing new and calls no listener. Similarly, if language is 2, setLanguage(2) is silent, while setLanguage(5) stores 5 and reports Key.LANGUAGE, with no range check in either case.

Several things deliberately stay as they are. The constructor still assigns its twenty positional parameters without notifying anyone, which is correct because no listener can exist before the object does. Every getter keeps its name and return value, so the persistence code that reads getShowDriversOnMap through getAdvanceOrdersTogether into database values produces the same rows. All nineteen setters keep their names and parameter types. Code that never registers a listener sees no difference except a comparison before each assignment. The call that builds a fresh instance and hands it to the application's global setter still compiles against the same constructor.

One edge case belongs to the caller rather than the class. Listeners belong to one instance. When the application replaces its preferences object wholesale with a newly constructed one, listeners on the old instance hear nothing about the new values. Whoever swaps instances probably has to move the listeners across or have consumers re-read once, and that still has to be checked where the replacement happens. Inside this class, I only make sure the per-instance scope is clear from the API shape.

Three comments become false and need updating. The class header says nothing in the class saves a change, which stays true, but it should now mention notification and the calling thread. The setter comment's "no change notification" is now wrong. It should say that setters notify on a real change, that repeated identical writes are silent, and that a consumer without a listener still has to re-read. The comment about set...Enabled pairing with get... stays accurate, as do the alias comments.

A test should pin down several things. One real change produces exactly one callback with the field's key. A same-value write produces none. Each aliased setter reports the underlying field's key, for example setZonesVisible reporting SHOW_SECTOR_PRICES. Getters already return the new value inside the callback. Adding a listener twice still yields one callback, and adding null is harmless. A listener that removes itself mid-notification does not break the loop and receives nothing afterwards. Finally, the constructor fires nothing and every getter returns what it returned before.

@@ -3,14 +3,39 @@
  * fields. The constructor fills every field once, and after that the setters change one field at a
  * time. Several fields can be read under two getter names. For example, getShowRadius and
  * isRadiusEnabled both read showRadius, so a change made through any setter is seen by every
- * alias. No value is checked or clamped, and nothing in this class saves a change anywhere.
+ * alias. No value is checked or clamped, and nothing in this class saves a change anywhere, but
+ * registered listeners are told, on the thread that calls the setter, about every setter call that
+ * actually changes a field.
  */
 package com.tordatia.fastaxidriver.models;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's preferences (one row of the preferences table); SettingsFragment and the map change them in place.
  */
 public class PreferencesState {
+    /**
+     * Names the field a change notification is about. Aliased setters report the field they write,
+     * so setZonesEnabled reports SHOW_SELECTED_SECTORS. advanceOrdersTogether has no key because
+     * nothing can change it after construction.
+     */
+    public enum Key {
+        SHOW_DRIVERS_ON_MAP, SHOW_RADIUS, SHOW_SELECTED_SECTORS, SHOW_SECTOR_PRICES,
+        MAP_CACHE_SIZE, LANGUAGE, SECTORS_VIEW_MODE,
+        MANDATORY_ORDER_SOUND, MANDATORY_ORDER_VIBRO, FREE_ORDER_SOUND, FREE_ORDER_VIBRO,
+        FREE_ORDER_TEXT_AT_BOTTOM, FREE_ORDERS_APPEARANCE_MODE, NAVIGATION_SOUND,
+        MESSAGES_SOUND, MESSAGES_VIBRO, OTHER_EVENTS_SOUND, OTHER_EVENTS_VIBRO, DAY_NIGHT_MODE
+    }
+
+    /**
+     * Called after a setter has stored a value different from the one it replaced. The new value is
+     * already returned by every getter and alias of the field when this runs.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(PreferencesState state, Key key);
+    }
+
     private boolean showDriversOnMap;
     private boolean showRadius;
     private boolean showSelectedSectors;
@@ -43,6 +68,10 @@
      * it unchanged.
      */
     private boolean dayNightMode;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The twenty parameters are positional and many share a type, so swapping two adjacent
@@ -107,35 +136,57 @@
     public boolean isZonesVisible() { return showSectorPrices; }
     public boolean isNavigationVoiceEnabled() { return navigationSound; }
     /**
-     * Setters assign directly, with no validation and no change notification, so a reader holding
-     * an earlier value has to read again to see the update.
+     * Setters assign directly, with no validation. When the new value differs from the stored one,
+     * every registered listener is notified with the field's key; writing the same value again
+     * notifies no one. A reader that holds an earlier value and registers no listener still has to
+     * read again to see the update.
      */
-    public void setDayTheme(boolean dayNightMode) { this.dayNightMode = dayNightMode; }
-    public void setDriversVisible(boolean showDriversOnMap) { this.showDriversOnMap = showDriversOnMap; }
-    public void setRadiusEnabled(boolean showRadius) { this.showRadius = showRadius; }
-    public void setZonesEnabled(boolean showSelectedSectors) { this.showSelectedSectors = showSelectedSectors; }
-    public void setZonesVisible(boolean showSectorPrices) { this.showSectorPrices = showSectorPrices; }
-    public void setLanguage(int language) { this.language = language; }
-    public void setSectorsViewMode(int sectorsViewMode) { this.sectorsViewMode = sectorsViewMode; }
-    public void setFreeOrdersAppearanceMode(int freeOrdersAppearanceMode) { this.freeOrdersAppearanceMode = freeOrdersAppearanceMode; }
-    public void setMapCacheSize(int mapCacheSize) { this.mapCacheSize = mapCacheSize; }
+    public void setDayTheme(boolean dayNightMode) { if (this.dayNightMode != dayNightMode) { this.dayNightMode = dayNightMode; notifyChanged(Key.DAY_NIGHT_MODE); } }
+    public void setDriversVisible(boolean showDriversOnMap) { if (this.showDriversOnMap != showDriversOnMap) { this.showDriversOnMap = showDriversOnMap; notifyChanged(Key.SHOW_DRIVERS_ON_MAP); } }
+    public void setRadiusEnabled(boolean showRadius) { if (this.showRadius != showRadius) { this.showRadius = showRadius; notifyChanged(Key.SHOW_RADIUS); } }
+    public void setZonesEnabled(boolean showSelectedSectors) { if (this.showSelectedSectors != showSelectedSectors) { this.showSelectedSectors = showSelectedSectors; notifyChanged(Key.SHOW_SELECTED_SECTORS); } }
+    public void setZonesVisible(boolean showSectorPrices) { if (this.showSectorPrices != showSectorPrices) { this.showSectorPrices = showSectorPrices; notifyChanged(Key.SHOW_SECTOR_PRICES); } }
+    public void setLanguage(int language) { if (this.language != language) { this.language = language; notifyChanged(Key.LANGUAGE); } }
+    public void setSectorsViewMode(int sectorsViewMode) { if (this.sectorsViewMode != sectorsViewMode) { this.sectorsViewMode = sectorsViewMode; notifyChanged(Key.SECTORS_VIEW_MODE); } }
+    public void setFreeOrdersAppearanceMode(int freeOrdersAppearanceMode) { if (this.freeOrdersAppearanceMode != freeOrdersAppearanceMode) { this.freeOrdersAppearanceMode = freeOrdersAppearanceMode; notifyChanged(Key.FREE_ORDERS_APPEARANCE_MODE); } }
+    public void setMapCacheSize(int mapCacheSize) { if (this.mapCacheSize != mapCacheSize) { this.mapCacheSize = mapCacheSize; notifyChanged(Key.MAP_CACHE_SIZE); } }
     /**
      * The sound and vibration flags are written through set...Enabled but read through the
      * matching get... without the suffix. For example, setMessagesVibroEnabled pairs with
      * getMessagesVibro.
      */
-    public void setMandatoryOrderSoundEnabled(boolean mandatoryOrderSound) { this.mandatoryOrderSound = mandatoryOrderSound; }
-    public void setMandatoryOrderVibroEnabled(boolean mandatoryOrderVibro) { this.mandatoryOrderVibro = mandatoryOrderVibro; }
-    public void setFreeOrderSoundEnabled(boolean freeOrderSound) { this.freeOrderSound = freeOrderSound; }
-    public void setFreeOrderVibroEnabled(boolean freeOrderVibro) { this.freeOrderVibro = freeOrderVibro; }
-    public void setFreeOrderTextAtBottom(boolean freeOrderTextAtBottom) { this.freeOrderTextAtBottom = freeOrderTextAtBottom; }
-    public void setMessagesSoundEnabled(boolean messagesSound) { this.messagesSound = messagesSound; }
-    public void setMessagesVibroEnabled(boolean messagesVibro) { this.messagesVibro = messagesVibro; }
-    public void setOtherEventsSoundEnabled(boolean otherEventsSound) { this.otherEventsSound = otherEventsSound; }
-    public void setOtherEventsVibroEnabled(boolean otherEventsVibro) { this.otherEventsVibro = otherEventsVibro; }
+    public void setMandatoryOrderSoundEnabled(boolean mandatoryOrderSound) { if (this.mandatoryOrderSound != mandatoryOrderSound) { this.mandatoryOrderSound = mandatoryOrderSound; notifyChanged(Key.MANDATORY_ORDER_SOUND); } }
+    public void setMandatoryOrderVibroEnabled(boolean mandatoryOrderVibro) { if (this.mandatoryOrderVibro != mandatoryOrderVibro) { this.mandatoryOrderVibro = mandatoryOrderVibro; notifyChanged(Key.MANDATORY_ORDER_VIBRO); } }
+    public void setFreeOrderSoundEnabled(boolean freeOrderSound) { if (this.freeOrderSound != freeOrderSound) { this.freeOrderSound = freeOrderSound; notifyChanged(Key.FREE_ORDER_SOUND); } }
+    public void setFreeOrderVibroEnabled(boolean freeOrderVibro) { if (this.freeOrderVibro != freeOrderVibro) { this.freeOrderVibro = freeOrderVibro; notifyChanged(Key.FREE_ORDER_VIBRO); } }
+    public void setFreeOrderTextAtBottom(boolean freeOrderTextAtBottom) { if (this.freeOrderTextAtBottom != freeOrderTextAtBottom) { this.freeOrderTextAtBottom = freeOrderTextAtBottom; notifyChanged(Key.FREE_ORDER_TEXT_AT_BOTTOM); } }
+    public void setMessagesSoundEnabled(boolean messagesSound) { if (this.messagesSound != messagesSound) { this.messagesSound = messagesSound; notifyChanged(Key.MESSAGES_SOUND); } }
+    public void setMessagesVibroEnabled(boolean messagesVibro) { if (this.messagesVibro != messagesVibro) { this.messagesVibro = messagesVibro; notifyChanged(Key.MESSAGES_VIBRO); } }
+    public void setOtherEventsSoundEnabled(boolean otherEventsSound) { if (this.otherEventsSound != otherEventsSound) { this.otherEventsSound = otherEventsSound; notifyChanged(Key.OTHER_EVENTS_SOUND); } }
+    public void setOtherEventsVibroEnabled(boolean otherEventsVibro) { if (this.otherEventsVibro != otherEventsVibro) { this.otherEventsVibro = otherEventsVibro; notifyChanged(Key.OTHER_EVENTS_VIBRO); } }
     /**
      * navigationSound is written here and returned by both getNavigationSound and
      * isNavigationVoiceEnabled.
      */
-    public void setNavigationSoundEnabled(boolean navigationSound) { this.navigationSound = navigationSound; }
+    public void setNavigationSoundEnabled(boolean navigationSound) { if (this.navigationSound != navigationSound) { this.navigationSound = navigationSound; notifyChanged(Key.NAVIGATION_SOUND); } }
+
+    /**
+     * Registers a listener for later changes to this instance. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Key key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onPreferenceChanged(this, key);
+        }
+    }
 }
